The upload helper in the platform test wiring always sends the same fixed page. Tests therefore cannot cover a page that was edited and sent again under the same file URI, or a page with other text, such as accented characters. Let a test supply the page's XML content itself when it asks for an upload. Existing three-argument calls must keep producing the same request.

upload takes a batch, a file URI and a target locale, but the content stream is always built from the XML constant. Two calls with the same URI therefore give requests whose bytes are identical. A test that sends a page twice cannot tell whether the second send reached the platform or the first result was kept, because the outcome looks the same either way. Text outside the constant, accented letters for instance, cannot be sent through this helper at all.

The content is the one thing worth opening up here. A test could assemble its own Resource and request, but it would then repeat the path, title, MIME type, type and locale pairing that this method exists to keep in one place, and those copies could drift from the way the facade builds an upload. Making XML itself changeable is worse: ApiV2DalverixPlatformClientTest derives its expected text from that constant, so it has to stay fixed. A fourth parameter carrying the XML, with the three-argument form delegating to it and passing XML, keeps a single builder and leaves the current callers as they are.

Take upload("b1", "files:/page", "fr-FR"). Today its stream holds the UTF-8 bytes of XML, and it still does once the call goes through the longer form. Today nothing can make that same URI carry "<p>Été</p>". With the new form, upload("b1", "files:/page", "fr-FR", "<p>Été</p>") gives a request with the same batch, URI and locales, whose stream holds 12 bytes for those 10 characters, since each accented letter takes two bytes in UTF-8. A string whose XML declaration names another encoding would contradict its bytes, so the Javadoc says that the content is sent as UTF-8.

The path and title stay at /content/site/en/page and "Page" whatever the content is. That suits the edited-page case, where the same page comes back with new text, and it keeps the parameter list short. The stream is still created inside the method, so each request owns an unread one even when two calls are given the same string. I don't check that the string is well formed: a test may want to send a broken page on purpose, and how the platform answers that is for the test to assert. The header comment speaks of the fixed XML page, which stops being the whole truth, so it needs to mention content given by the test as well.

A test using this should send one URI twice with different content and assert that the downloaded translation reflects the second text. Whether the in-memory platform replaces a file on a repeated URI, within one batch or only across batches, still has to be checked before that expectation is written down. A second useful case sends accented text and compares the download character for character, which pins the encoding. The existing tests already exercise the three-argument form and should pass without being touched.

@@ -1,10 +1,11 @@
 /*
  * Shared setup for the platform client tests. register wires the connector's platform components
  * into an OsgiContext, config builds the DalverixConfig each client factory takes, and upload
- * builds the TranslationUploadRequest for the fixed XML page. Tests call register first, fetch
- * factories from the context, create clients from config, and pass upload results to the platform
- * client. Only the token given to config varies, which lets a test build a client with a token the
- * platform refuses.
+ * builds the TranslationUploadRequest for a page, which holds the fixed XML unless the test gives
+ * its own. Tests call register first, fetch factories from the context, create clients from config,
+ * and pass upload results to the platform client. Only the token given to config varies, which lets
+ * a test build a client with a token the platform refuses. Content given to upload lets a test send
+ * an edited page again, or text that the fixed XML lacks.
  */
 package com.dalverix.aem.connector.core.impl.integration.platform;
 
@@ -123,10 +124,20 @@
 
     /** An upload of {@link #XML} as a page, built as SynchronousDalverixFacade builds it. */
     public static TranslationUploadRequest upload(String batchUid, String fileUri, String targetLocale) {
-        // A new stream is built on each call, so every request carries its own unread copy of XML.
+        return upload(batchUid, fileUri, targetLocale, XML);
+    }
+
+    /**
+     * The same upload with the given XML as the page's content, sent as UTF-8. The page's path and
+     * title do not change with the content, so a second upload to the same file URI with other
+     * content stands for the page being edited and sent again. The XML is not checked, which leaves
+     * a test free to send a malformed page.
+     */
+    public static TranslationUploadRequest upload(String batchUid, String fileUri, String targetLocale, String xml) {
+        // A new stream is built on each call, so every request carries its own unread copy of xml.
         DalverixFacade.Resource page = DalverixFacade.PlainResource.builder().path("/content/site/en/page").title("Page")
                 .mimeType("text/xml").type(DalverixFacade.Type.XML)
-                .contentStream(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8))).build();
+                .contentStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).build();
         // AEM source code en is paired with platform source en-US, the project's source locale
         // that ProjectApiV2ClientTest reads; the target locale is passed through as given.
         return TranslationUploadRequest.builder().projectUid(PROJECT).batchUid(batchUid).fileUri(fileUri).resource(page)
